Tapping the settings button in the "get online" dialog always asks for the Wi-Fi settings screen. On devices that have no such screen, the tap fails instead of taking the user anywhere useful. The button should fall back to the closest settings screen the device actually offers.

Today the settings case in onClick builds one intent, `new Intent(Settings.ACTION_WIFI_SETTINGS)`, and hands it straight to startActivity. If no activity on the device handles that action, startActivity throws an ActivityNotFoundException. That can happen on builds without Wi-Fi, on some TV-style devices, and on trimmed system images. The exception goes uncaught, so the tap crashes the app rather than helping the user get online. The dialog is non-cancelable and is shown from the base internet activity, so this button is the user's main way forward.

I want the button to pick the first screen the device can actually open. Wi-Fi settings come first, as today. Then the wireless settings. Last comes the general `Settings.ACTION_SETTINGS` screen, which practically every device has. I check each candidate with `Intent.resolveActivity` against the activity's package manager before starting it. The other route is to wrap startActivity in a try/catch and retry with the next action. Checking first keeps the control flow flat, and it needs no new import because the resolved type is never named. I put the choice in a small private helper so onClick stays a two-line case.

The one intended difference is what happens on a device that lacks a Wi-Fi settings screen. On a typical phone, ACTION_WIFI_SETTINGS resolves and the same intent is started as before, so nothing changes there. On a device without it, the old code throws at startActivity. The new code opens ACTION_WIRELESS_SETTINGS, or ACTION_SETTINGS if that does not resolve either. If even the general settings screen is missing, startActivity throws as it does today; I leave that extreme case alone. The cancel button, onCancel and the event posting are not touched.

The header comment says the button opens the Wi-Fi settings. The in-method comment talks about coming back from the Wi-Fi settings screen. Both need to mention the fallback. A test should stub the package manager so the Wi-Fi action does not resolve but the wireless one does, then assert that the started intent carries ACTION_WIRELESS_SETTINGS. A second case should check that ACTION_WIFI_SETTINGS is still chosen when it resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog asking the user to get online. Its settings button opens the system
- * Wi-Fi settings. Its cancel button posts an InternetRequestDialogCancelEvent on the shared
+ * Wi-Fi settings, or the wireless or general settings where the device has no Wi-Fi settings
+ * screen. Its cancel button posts an InternetRequestDialogCancelEvent on the shared
  * EventBus and closes the dialog. onCancel posts the same event, so listeners hear of a
  * cancellation by either route. createInstance takes no arguments, so the fragment carries no
  * argument Bundle.
@@ -58,13 +59,25 @@
 		EventBus.getInstance().post(new InternetRequestDialogCancelEvent(getActivity()));
 	}
 
+	// Picks the first settings screen the device can open: Wi-Fi, then wireless, then general
+	private Intent createSettingsIntent() {
+		String[] actions = { Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS };
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return new Intent(Settings.ACTION_SETTINGS);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.dialog_request_internet_settings:
 			// The settings button does not dismiss the dialog, so the dialog is still showing when
-			// the user comes back from the Wi-Fi settings screen.
-			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			// the user comes back from the settings screen.
+			startActivity(createSettingsIntent());
 			break;
 		case R.id.dialog_request_internet_cancel:
 			// Send an event
